Callers that hold a SHARE_MEDIA value have to pick one of the four share methods themselves, and each repeats the same switch. Sharing should be possible with just the target platform. A platform without share support should give the normal failure toast, not fail silently.

Today the class offers four public entry points: shareToWeixin, shareToWeixinCircle, shareToQQ and shareToQZone. Each one checks that the right client is installed and then passes the same five arguments to shareWithMedia along with a fixed SHARE_MEDIA. The share dialog in the program calls all four with the same argument list. Any code that holds the chosen platform as a SHARE_MEDIA value has to branch by hand to reach the right method. Nothing public in the class takes the platform as a parameter.

I want one public method, share, that takes the SHARE_MEDIA and routes to the existing method. I prefer this to opening up shareWithMedia. The install gating lives only in the four wrappers: WEIXIN_CIRCLE is checked against WEIXIN, and QZONE against QQ. Calling shareWithMedia directly would skip those checks and their toasts. Routing through the wrappers keeps every current behaviour, including the Activity cast and the install toasts. The four methods stay public and unchanged, so existing callers compile and behave as before.

I use an if/else chain on identity rather than a switch on the enum. A switch would throw a NullPointerException on a null media. The chain lets null fall through to the same branch as any unsupported platform. That branch shows the fy_share_faild string through ToastUtils2, matching what onError shows when the throwable is null. It starts no ShareTask, so no download happens. The class header comment describes the public share methods, so it needs a sentence about the new dispatcher to stay accurate.

Here are two examples. With SHARE_MEDIA.QZONE and an Activity context, share calls shareToQZone. That still gates on the QQ install check and then shares with SHARE_MEDIA.QZONE. With a null media, or any platform other than the four, the user sees only the share-failure toast and nothing else runs. Tests should confirm that each of the four values reaches its matching wrapper and that an unsupported or null value only toasts.

@@ -2,7 +2,9 @@
  * Shares a web page link with a title, description and thumbnail to one of four SHARE_MEDIA
  * targets through the Umeng UMShareAPI and ShareAction. Each public share method checks that the
  * matching client app is installed, showing a toast and returning if not, then hands a ShareTask
- * to AsyncRunner through shareWithMedia. ShareTask gets its thumbnail from downloadBitmap, which
+ * to AsyncRunner through shareWithMedia. share picks one of those methods from a SHARE_MEDIA value
+ * and only toasts the share failure string for any other platform or null. ShareTask gets its
+ * thumbnail from downloadBitmap, which
  * shrinks the image via compressBitmap and decodeBitmap, uses a bundled image when that fails, and
  * builds the UMWeb. Its ShareListener toasts the outcome and, on success, starts a
  * ShareResultTask. The init methods give the platform keys to PlatformConfig, and
@@ -105,6 +107,26 @@
             return;
         }
         shareWithMedia(context, title, description, url, imageUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Shares to the given platform through the matching share method, so its install check still
+     * applies. Platforms other than WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and null, only show the
+     * share failure toast.
+     */
+    public static void share(Context context, SHARE_MEDIA media, String title, String description, String url,
+                             String imageUrl) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            shareToWeixin(context, title, description, url, imageUrl);
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            shareToWeixinCircle(context, title, description, url, imageUrl);
+        } else if (media == SHARE_MEDIA.QQ) {
+            shareToQQ(context, title, description, url, imageUrl);
+        } else if (media == SHARE_MEDIA.QZONE) {
+            shareToQZone(context, title, description, url, imageUrl);
+        } else {
+            ToastUtils2.showToast(AppContextHolder.AppContext.getString(R.string.fy_share_faild), false);
+        }
     }
 
     private static void shareWithMedia(Context context, String title, String description, String url, String imageUrl,
